The price-breakdown section on the product detail page does not follow the view model it is given. If it is composed before a view model has been supplied, it crashes. If a different view model is supplied later, the section does not react: the old product's banner stays up, while a tap on it already reports the new view model's session context id.

The section should show its loading placeholder until a view model is supplied. When another one replaces it, the section should return to the placeholder until that product's data arrives. Display and analytics must always belong to the same view model. Existing callers must keep working unchanged.

The view model sits in a `lateinit var`, and the composable reads it straight from that field. This causes two separate problems. A read before `initData` throws UninitializedPropertyAccessException, and a write after the first composition goes unnoticed, because Compose only tracks reads of snapshot state and a plain field is not that. The comment on `initData` admits as much when it says a later call replaces what subsequent reads see, but nothing makes a subsequent read happen.

The less obvious fault is in the click handler. The lambda passed to the banner reads `productDetailViewModel.analyticsSession.contextId` at the moment of the tap, so it picks up the field's current value. The banner state, by contrast, was collected during the last composition. After a replacement those two can come from different view models, and the CLICK event is then tagged with a session that does not match the product on screen.

Take a concrete case. `initData(A)` runs, A's product has `preview` false, and the banner for A is on screen. Then `initData(B)` runs, with B's product still at `preview` true. Under the present lines nothing recomposes, so A's banner stays, and a tap sends B's context id. Under the new lines the write to state invalidates the composable, the loading flag for B starts at true, and the shimmer bar appears. Once B delivers `preview` false, the banner for B is shown and a tap sends B's id.

Even if something unrelated recomposes the section after the replacement, the present code is still wrong for a while. `collectAsStateWithLifecycle` remembers its state by position in the composition, and handing it a different flow restarts the collection but does not reset the held value. The flag therefore stays false from A until B's flow emits. If B has no product yet, there is no emission and the banner branch simply stays. The `initialValue = true` that is meant to prevent this only applies the first time.

So making the field observable is necessary but not sufficient; the collected flag also has to be discarded when the view model changes. I hold the view model in `mutableStateOf<ProductDetailViewModel?>(null)` and wrap the flag's collection in `key(viewModel)`. `key` returns the value of its block, so the delegated `isLoading` can be built from it directly, and a new view model gets a fresh state that starts at true. I do not need the same wrapper around the banner: the flag turns true in the very recomposition that sees the replacement, so the banner branch leaves the composition and takes its collected presentation state with it.

The second example is the missing view model. Composing the section before any `initData` call throws today at the first access to `detailedProduct`. With the new lines the local `viewModel` is null, the placeholder is drawn and the function returns early. When `initData(A)` arrives, the state read at the top triggers a recomposition and the normal path takes over, again starting from the placeholder until A's flag arrives.

I considered keeping `lateinit` and testing whether it is initialised. That avoids the exception but leaves the section stuck on the placeholder, since nothing tells Compose that the field has been filled in. Passing the view model as a parameter of the composable would be the more conventional Compose shape, but the product detail fragment calls `initData` and then the composable without arguments, and that has to go on compiling. Observable state behind the same two entry points fixes the behaviour without touching the caller.

While the flag's collection is being rebuilt, one more thing needs attention. The mapped LiveData and its flow are created in the body of the composable, so every recomposition produces a new flow and restarts the collection. Now that a state write is a deliberate cause of recomposition, I want that chain tied to the view model's lifetime, so it goes into a `remember` inside the `key` block. This does assume that `detailedProduct` is one LiveData for the life of the view model. That is probably so, but it is worth checking, because the present code would pick up a swapped instance on the next recomposition and the remembered flow would not.

The placeholder is now needed in two places: when there is no view model and when the product is a preview. Copying the `Spacer` would invite the two to drift apart, so I move it into a small private composable, `LoadingPlaceholder`. Its modifier chain stays as it is: full width, `default_margin` on each side, no vertical padding, a height of `default_margin`, and the shimmer. The ordinary loading state therefore looks the same as before.

Inside the composable I read the state once into a local `viewModel` and use that reference throughout, including in the click lambda. That gives the null check a smart cast, which a delegated property cannot offer, and it makes the tap report the context id of the view model whose banner is displayed. The id is still read at tap time, so a session that renews its id within the same view model is reported correctly.

Repeated `initData` calls with the same instance must stay harmless. `mutableStateOf` compares with structural equality by default, and a view model probably does not override `equals`, so assigning the same instance is not a change and causes no recomposition or return to the shimmer. The same holds if the fragment calls `initData` inside its composition just before the section: the write comes ahead of the read in that pass, and later passes write an equal value.

The comments have to move with the behaviour. The header and the comment on `initData` both state the old ordering rule, and both would be false afterwards. The note above the banner should also say that the event and the state share one view model, since that is the property most easily broken by someone reading the field directly in the lambda again.

A Compose test should pin down the transitions. Compose with no view model and expect the placeholder and no exception; supply A with `preview` false and expect the banner; supply B with no product yet and expect the placeholder; then let B deliver `preview` false and tap, expecting exactly one event carrying B's context id. A further check should supply A a second time and confirm that the banner stays put. The case of B without any product matters most, because there an observable field alone would still leave the banner showing.

@@ -1,9 +1,9 @@
 /*
  * Renders the Afterpay price-breakdown banner for a product detail view, with a shimmer
- * placeholder while data is loading. initData must run before Afterpay is composed, because it
- * sets the lateinit view model that Afterpay reads; otherwise the first read throws
- * UninitializedPropertyAccessException. Afterpay watches the detailed product's preview flag to
- * choose between the placeholder and the banner. A tap on the banner sends an engagement analytics
+ * placeholder while data is loading. initData supplies the view model, which is held as Compose
+ * state: the section shows the placeholder until one is supplied, and returns to it when a
+ * different view model takes over. The detailed product's preview flag of the current view model
+ * chooses between the placeholder and the banner. A tap on the banner sends an engagement analytics
  * event tagged with the view model's session context id.
  */
 package com.dorsano.app.style.compose
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -40,34 +44,39 @@
     private val logService: ILogService,
     private val napAnalyticsDispatch: INapAnalyticsDispatch,
 ) {
-    private lateinit var productDetailViewModel: ProductDetailViewModel
+    // Compose state rather than a plain field, so that a composed section notices when initData
+    // supplies or replaces the view model. Null until the first initData call.
+    private var productDetailViewModel by mutableStateOf<ProductDetailViewModel?>(null)
 
     @Composable
     fun Afterpay() {
         logService.d(ProductDetailFragment.TAG, "Compose: Afterpay")
 
+        // Everything below uses this one reference, so the loading flag, the banner state and the
+        // click event always belong to the same view model.
+        val viewModel = productDetailViewModel
+        if(viewModel == null) {
+            LoadingPlaceholder()
+            return
+        }
+
         // Maps the detailed product LiveData to its preview flag and collects it in a
         // lifecycle-aware way. Starting at true shows the placeholder until the first value
-        // arrives, so the banner never appears before data exists.
-        val isLoading by productDetailViewModel.detailedProduct.map {
-            it.preview
-        }.asFlow().collectAsStateWithLifecycle(
-            initialValue = true
-        )
+        // arrives, so the banner never appears before data exists. The key drops the flag
+        // collected for a previous view model, and remember keeps one flow per view model
+        // instead of building a new one on every recomposition.
+        val isLoading by key(viewModel) {
+            remember {
+                viewModel.detailedProduct.map {
+                    it.preview
+                }.asFlow()
+            }.collectAsStateWithLifecycle(
+                initialValue = true
+            )
+        }
 
-        // While preview is true, a full-width shimmer bar one default_margin high, inset
-        // horizontally by default_margin, holds the banner's place.
         if(isLoading) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.default_margin),
-                        vertical = 0.dp
-                    )
-                    .height(dimensionResource(R.dimen.default_margin))
-                    .shimmer(true)
-            )
+            LoadingPlaceholder()
         } else {
             // Top gap depends on the PDP buy pack updates feature
             val topPadding = if (appPreferences.featurePdpBuyPackUpdates) {
@@ -87,9 +96,9 @@
                 )
 
             // The click lambda runs on each banner tap and reports a CLICK on the Afterpay/Info
-            // hyperlink for the product detail page. The banner state is collected from the view
-            // model's Afterpay presentation flow, so the banner recomposes whenever that state
-            // changes.
+            // hyperlink for the product detail page. The banner state is collected from the same
+            // view model's presentation flow, so the banner recomposes whenever that state changes
+            // and a tap is never reported under another view model's session.
             AfterpayPriceBreakdownBannerCompose(
                 modifier = modifier,
                 onAfterpayBannerClickNapEvent = {
@@ -100,20 +109,38 @@
                             id = "Afterpay/Info",
                             value = "i"
                         ),
-                        productDetailViewModel.analyticsSession.contextId,
+                        viewModel.analyticsSession.contextId,
                         PageTypeV3.PRODUCT_DETAIL,
                         PageContainerV3.NOT_APPLICABLE,
                         "CHECKOUT"
                     )
                 },
                 bannerState =
-                productDetailViewModel.afterpayBannerPresentation.collectAsStateWithLifecycle()
+                viewModel.afterpayBannerPresentation.collectAsStateWithLifecycle()
             )
         }
     }
+
+    // A full-width shimmer bar one default_margin high, inset horizontally by default_margin,
+    // holds the banner's place while there is no view model or its product is still a preview.
+    @Composable
+    private fun LoadingPlaceholder() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(R.dimen.default_margin),
+                    vertical = 0.dp
+                )
+                .height(dimensionResource(R.dimen.default_margin))
+                .shimmer(true)
+        )
+    }
+
     /**
-     * Must be called before the first Afterpay composition; a later call replaces the view model
-     * that subsequent reads see.
+     * May be called before or after the section is first composed. Supplying a different view model
+     * later brings back the placeholder until that product's data arrives; supplying the same one
+     * again changes nothing.
      */
     fun initData(productDetailViewModel: ProductDetailViewModel) {
         this.productDetailViewModel = productDetailViewModel
